The panel's root view background can be overridden through the "react_view_color" launch argument, but only when the value is stored as an int. If the same color arrives as text, such as "#102030" or a number in string form, it is silently ignored and the panel shows the theme background instead. Launch arguments that have been through a link or a configuration value easily end up as text. Please accept text colors for this argument too. Int values must behave exactly as they do now, and text that isn't a color should still give the theme background.

The background color comes from one expression: `launchArguments.getInt("react_view_color", ...)`, with the `react_view_background` resource as the default. That works when whoever fills the Bundle calls `putInt`. When the value is a String, `Bundle.getInt` finds the wrong type, catches the cast failure internally, writes a warning to the system log and returns the default. The panel therefore opens with the theme color, and nothing tells the caller that the key was present but unusable.

Two inputs show the gap. With the int -15720400 under "react_view_color", the present line returns -15720400, which is opaque 0xFF102030. With the String "#102030", which means the same color, it returns whatever `react_view_background` resolves to. Once text is understood, both give -15720400, and so does the String "-15720400".

The fix belongs in `getBackgroundColor`, because that is where the argument is interpreted. Converting the value in the constructor would mean writing into the caller's Bundle, or copying it, and the same Bundle also goes to the base class through `super`. Rewriting a value there could surprise other readers of it. Reading the argument leniently at the point of use changes nothing for anyone else, and the constructor signature stays as it is, so the fragment that builds this delegate needs no change.

A separate key for text colors is another possibility, but then two arguments mean the same thing and need a precedence rule between them. One key that takes either form is easier to explain. To tell the forms apart I look at the stored object with `launchArguments.get` and check for a String. Trying `getString` first would work too, but on an ordinary int it would hit the same type mismatch in reverse and log a warning for callers who do everything right today.

For the text itself I accept two spellings. Anything starting with "#" goes to `Color.parseColor`, which covers "#RRGGBB" as opaque and "#AARRGGBB" with alpha first. Anything else is read by `Integer.parseInt` as the decimal form of the int this argument already takes, which is what remains when an int has simply been turned into a string. I leave color names out: the platform parser knows some, but they would widen the contract without being needed here. Surrounding whitespace is trimmed, since it carries no meaning in a color.

The alpha position deserves a sentence in the documentation. Panel authors used to style sheets may expect eight digits to end with alpha, while the Android parser puts it first. "#80102030" is therefore a half-transparent 0x102030, not a different opaque color. I follow the platform's order because the int form of this argument is already ARGB, and having text and int disagree would be worse.

Bad text must not stop a panel from opening. `Integer.parseInt` throws `NumberFormatException` for "", "red" or a number outside the int range, and `Color.parseColor` throws `IllegalArgumentException` for a wrong digit count such as "#fff". The first is a subclass of the second, so one catch handles both and returns the theme color. That is the result such text gets today, so nobody is worse off. Sending only "#" text to the platform parser also keeps the empty string away from it, which matters because that parser looks at the first character straight away.

Everything that is not a String still goes through `getInt` with the same default. An int argument, including 0 for fully transparent, comes back unchanged; a missing key gives the theme color; a value of some other type, such as a Long, still falls back as before. The theme color is already resolved on every call as the default argument, so computing it up front adds no work. The key now appears twice in the method, so I give it a constant, which is also a natural place to document the accepted values. The class comment and the constructor documentation should mention the text form as well, as that is where someone filling the Bundle is likely to look.

A test should pin down the equivalence first: the int -15720400, "#102030" and "-15720400" all give the same color. It should then check that "#80102030" keeps its alpha, that " #102030 " parses despite the spaces, and that "", "red", "#fff" and "4294967296" each give the theme color without throwing. A missing key and an int 0 complete the set, as they guard the behavior that must not move. Since `Bundle` and `Color` are platform classes, this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Adapts the shared React delegate for one panel. The full initial props go to React as launch
  * options. The ReactNativeHost is chosen from the multi-loader registry by the launch arguments'
  * "panel_required_id". Fonts and RTL are set up before the app loads, and the launch arguments can
- * override the root view's background color.
+ * override the root view's background color, either with a color int or with the same color written
+ * as text.
  */
 package com.calverex.smart.panel.react_native.delegate;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,12 @@
 
 public class ThingReactNativeDelegate extends BaseThingReactDelegate {
 
+    /**
+     * Launch argument that overrides the root view's background color. The value is a color int or
+     * a String in one of the forms read by {@link #parseBackgroundColor(String, int)}.
+     */
+    private static final String REACT_VIEW_COLOR = "react_view_color";
+
     private final Bundle initialProps;
     /**
      * Read for the loader id and the background color; the base class also receives this same
@@ -34,6 +42,10 @@
 
     /**
      * @param initialProps                 完整的initialProps，包括一些自定义参数和Panel需要的参数，
+     * @param launchArguments              arguments the panel was opened with; "panel_required_id"
+     *                                     selects the loader, and the optional "react_view_color"
+     *                                     sets the background as a color int, "#RRGGBB",
+     *                                     "#AARRGGBB" or a color int in decimal text
      */
     public ThingReactNativeDelegate(Activity activity,
                                     ThingReactRootView reactRootView,
@@ -76,9 +88,35 @@
 
     @Override
     protected int getBackgroundColor() {
-        // "react_view_color" wins when present; otherwise the theme's react_view_background color
-        // resource is used.
-        return launchArguments.getInt("react_view_color", ContextCompat.getColor(activity, R.color.react_view_background));
+        // "react_view_color" wins when it holds a usable color; otherwise the theme's
+        // react_view_background color resource is used.
+        int themeColor = ContextCompat.getColor(activity, R.color.react_view_background);
+        // The stored type is checked first because getInt ignores a String and returns the default.
+        Object color = launchArguments.get(REACT_VIEW_COLOR);
+        if (color instanceof String) {
+            return parseBackgroundColor((String) color, themeColor);
+        }
+        return launchArguments.getInt(REACT_VIEW_COLOR, themeColor);
+    }
+
+    /**
+     * Reads a color written as text: "#RRGGBB" (opaque), "#AARRGGBB" (alpha first, as in a color
+     * int) or a color int in decimal. Surrounding whitespace is ignored.
+     *
+     * @param text          the color text
+     * @param fallbackColor returned when the text is not a color in one of these forms
+     */
+    private static int parseBackgroundColor(String text, int fallbackColor) {
+        String colorText = text.trim();
+        try {
+            if (colorText.startsWith("#")) {
+                return Color.parseColor(colorText);
+            }
+            return Integer.parseInt(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. A bad color must not keep the panel from opening.
+            return fallbackColor;
+        }
     }
 
 }
